In debug builds, a request that uploads a file writes the file's raw bytes to the log twice: once through the HTTP logging interceptor and once inside the curl command. A photo becomes a very long run of unreadable characters that pushes useful entries out of logcat. Downloads that start with text and continue with binary data have the same problem in the HTTP log.

The log should show the readable text up to the point where binary data begins, and then say how much was left out. Messages that are entirely text must be logged exactly as today.

The HTTP logging interceptor is created with its default logger and `Level.BODY`, so every body that it considers text goes to the log in full. It makes that decision from the start of the body only. A multipart upload begins with a boundary line and part headers, which are plain text, so the whole body passes as text, including the image that follows. The body is then decoded to a string and handed to the logger as one message.

The curl logger has the same weakness without even that check on our side. It receives the finished command as `message` and passes it to `Timber.d` with the prefix `D/OkHttp: `. When the command contains a file body, the bytes are probably decoded as text in the same way. The resulting command could not reproduce the upload anyway, because bytes that are not valid text are lost in the decoding.

I could lower the level to `HEADERS`, but that would take away the JSON bodies, which are the main reason to have this interceptor in a debug build. I could also skip both interceptors for multipart requests, but that would hide the part headers and would not help with responses. A plain length limit would cut long JSON responses, which are readable and often the ones being studied. The useful distinction is between text and binary data, and both loggers already receive the complete message as a string, so I apply one shared rule there.

The rule treats a character as binary if it is below the space character and is not whitespace. JSON has to escape such characters inside strings, and form encoding escapes them too, so ordinary API traffic does not trigger it. Tabs and line breaks count as whitespace and stay. I deliberately do not use the Unicode replacement character as a signal, because it can occur in text that a user typed. Common image formats contain zero bytes or similar control bytes near their start, so they are caught early.

Take the message `{"name":"Ana"}`. Today it is logged as it stands, and with the new rule no binary character is found, so the same string is returned. Now take a message made of `abc`, the characters U+0000 and U+0001, and then `def`. Today all 8 characters reach the log. With the rule, the cut falls at index 3 and the result is `abc (5 characters of binary data omitted)`. The curl logger puts its existing prefix in front of that.

There are two limits that I accept. Everything after the first binary character is dropped, so a text part that follows a file part in the same body no longer appears. A few replacement characters can also remain before the cut: a JPEG typically starts with four bytes that are invalid as UTF-8, followed by a zero byte. That is a handful of odd characters instead of a whole photo. The interceptors still read the full body into memory, since this only concerns what gets written.

The HTTP logger keeps its destination, because the new one forwards to `HttpLoggingInterceptor.Logger.DEFAULT`, and the curl command still goes to Timber at debug level. The Chuck interceptor stays as it is, as it shows requests in its own screen and probably limits content itself. The Dagger component creates `NetworkModule` without arguments, and that keeps working because no constructor parameter is needed. The comments that promise full bodies and a complete curl command have to be corrected as well.

A test should pin down that a text message with tabs, line breaks and non-Latin letters is returned unchanged, that a message with a zero character in the middle is cut exactly there with the right count, and that a message starting with a zero character yields only the note about omitted data. Because the rule is private to the module, the practical route is to send requests through a debug client and capture the curl output with a planted Timber tree.

@@ -4,7 +4,8 @@
  * URL. ApiService is created from that Retrofit, and HttpTransitionFactory wraps the service.
  * Dagger orders construction from the provider parameters, so each provider receives what earlier
  * ones produce. Moshi is not plugged into Retrofit here, since Retrofit gets only the scalars
- * converter.
+ * converter. The debug loggers write text only: a message is cut off where binary data begins, so
+ * uploaded or downloaded files do not fill the log.
  */
 package app.pickable.android.core.network
 
@@ -48,9 +49,15 @@
     @Provides
     @Singleton
     fun provideLoggingInterceptor(): HttpLoggingInterceptor {
-        val interceptor = HttpLoggingInterceptor()
-        // BODY level logs headers and full bodies; this interceptor joins the client only in debug
-        // builds.
+        // The interceptor judges a body by its first characters, so a multipart upload passes for
+        // text and reaches the logger with the bytes of the file in it.
+        val interceptor = HttpLoggingInterceptor(object : HttpLoggingInterceptor.Logger {
+            override fun log(message: String) {
+                HttpLoggingInterceptor.Logger.DEFAULT.log(withoutBinaryData(message))
+            }
+        })
+        // BODY level logs headers and bodies, which the logger above cuts off at binary data; this
+        // interceptor joins the client only in debug builds.
         interceptor.level = HttpLoggingInterceptor.Level.BODY
         return interceptor
     }
@@ -101,10 +108,11 @@
         if (build.isDebug()) {
             builder.addInterceptor(loggingInterceptor)
             builder.addInterceptor(ChuckInterceptor(context))
-            // Writes each request as a curl command to Timber at debug level.
+            // Writes each request as a curl command to Timber at debug level. A command with a
+            // binary body is cut off where the binary data begins.
             builder.addInterceptor(CurlInterceptor(object : Loggable {
                 override fun log(message: String) {
-                    Timber.d("D/OkHttp: $message")
+                    Timber.d("D/OkHttp: ${withoutBinaryData(message)}")
                 }
             }))
         }
@@ -141,4 +149,23 @@
     fun provideHttpTransitionFactoryType(apiService: ApiService): HttpTransitionFactoryType {
         return HttpTransitionFactory(apiService)
     }
+
+    // Returns the message unchanged when it is all text. Otherwise keeps the text before the first
+    // binary character, such as the part headers of an upload, and tells how much was left out.
+    private fun withoutBinaryData(message: String): String {
+        val binaryStart = message.indexOfFirst { isBinary(it) }
+        if (binaryStart == -1) {
+            return message
+        }
+
+        val text = message.substring(0, binaryStart)
+        val omitted = message.length - binaryStart
+        return "$text ($omitted characters of binary data omitted)"
+    }
+
+    // JSON and form bodies escape control characters, so an unescaped one that is not whitespace
+    // means binary data.
+    private fun isBinary(char: Char): Boolean {
+        return char < ' ' && !char.isWhitespace()
+    }
 }
